The registration screen loses part of what the user has done whenever it is recreated, for example after a rotation. The phone number, code and password fields keep their text. But the record of which number the SMS code went to is lost, and so are the picked province and city and an unchecked agreement box. After a rotation, a correct code is rejected with the "number and code do not match" toast. The address is silently sent empty, and an agreement the user unchecked counts as accepted again. All of this should survive recreation, with the city label and agreement icon matching.

The screen keeps four pieces of state in plain instance fields: `tel`, `province_s`, `city_s` and `tongyi`. `tel` is set only in the success callback of `GetSendRegisterSMS`. The province and city are set only in the address picker's listener. `tongyi` starts as `true` and flips on each tap of the agreement row. None of these is written anywhere the framework keeps across a configuration change. When the activity is destroyed and rebuilt, they go back to their initial values: empty strings and `true`.

The EditText fields probably restore their own text, because Android saves editable text by default. That mismatch causes the most visible failure. Say a code was sent to 13800000000. The user rotates the phone, types the code and a six-character password, and taps submit. The phone field still reads 13800000000, so the empty and format checks pass, and so does the code check. Then `!tel.equals(username)` compares "" with "13800000000", which fails, so the user sees "输入手机号与验证码不匹配". The only way out today is to request a fresh code, and only after the countdown allows it.

The agreement flag is quieter but worse. The user unchecks the box, rotates, and `tongyi` is `true` again. The icon probably shows the layout's initial image, and submit goes through as if the agreement had been accepted. The city behaves similarly. The label probably loses its text because a TextView does not freeze text by default, and `province_s + city_s` is sent as an empty string even though the user picked a place.

The fix is to override `onSaveInstanceState` and write the four values into the bundle under private string keys. Then, in `onCreate`, after `initView()` and `init()` have run, the values are read back when `savedInstanceState` is not null. Restoring after `init()` matters. The label and icon views are bound by then, and the picker has been built. That way, redrawing the label does not race with anything `init()` does. On a first start the bundle is null and nothing changes.

I considered keeping these values somewhere longer-lived, such as the preferences that `BaseApplication.BasePreferences` already uses for the UID. That would carry a half-finished registration across app launches, which is not wanted. It would also mean writing to stored data that other parts of the program read. The instance-state bundle has exactly the right lifetime: it covers rotation and the system killing the process in the background, and it disappears once the user leaves the screen.

Restoring the values alone is not enough, because the views have to show them. Today the label text is built inline in the pick listener as `province_s + " " + city_s`. The icon is chosen inline in the toggle branch, which also assigns `tongyi` in each arm. I will pull each of these into a small private method: one to show the city, one to draw the agreement icon from `tongyi`. The listener, the toggle and the restore path can then share them. The toggle becomes a negation of `tongyi` followed by redrawing the icon. It shows the same images as now: `zc_weixuanzhong` when unchecked and `zc_xuanzhong` when checked. The listener keeps its space-separated label, and the submitted address is still joined without a space.

On restore, the city label is rewritten only when `province_s` is non-empty. That leaves the layout's own placeholder alone when nothing was picked. The agreement icon is redrawn every time. When `tongyi` is `true`, that sets `zc_xuanzhong`, the same image the toggle already pairs with the checked state, so a user who never touched the box sees no difference.

The bundle reads use `getString(key, "")` and `getBoolean(key, true)`. The defaults match the field initialisers, so a bundle written before these keys existed, or missing one of them, leaves the old starting values. No value here goes to the server in a new form. `tel` is still compared only locally, the address is still `province_s + city_s`, and the request arguments to `GetRegister` are untouched.

Walking through the first example with the change: the code goes to 13800000000 and `tel` becomes that number. Rotation saves it under its key, and `onCreate` reads it back. On submit, `tel.equals(username)` is true, and the checks continue to the password rules as if nothing had happened. In the second example, the user unchecks the agreement and rotates. `tongyi` comes back as `false`, the icon is redrawn as `zc_weixuanzhong`, and submit shows "请先阅读并同意竞拍服务协议" instead of sending the request.

There are things this does not cover. The countdown on the `AppGetVerification` button is internal to that widget, and I am not touching it. After a rotation the button is probably usable again at once, and another successful send simply overwrites `tel` as it does today. The picker's wheel position is also not preselected from the restored names. The first pick after a rotation starts from the top of the list, but the label and the submitted address are right. The comments also need updating. The one on `tel` says it is empty until a send succeeds, which stays true but should mention that it now also survives recreation. The file header should say which state is kept across recreation.

A test should recreate the activity after a successful SMS callback, submit with the same number, and check that the mismatch toast does not appear. It should also uncheck the agreement, recreate the activity, submit, and expect the agreement toast. A third case should pick a province and city, recreate the activity, and check both the label text and the address passed to the request. The existing account test already drives this screen and asserts that `RegisterActivity` is on top, so these cases fit there.

@@ -5,6 +5,8 @@
  * Submitting runs the checks in a fixed order, then calls GetRegister. On success it closes this
  * screen and the login screen, stores the returned user id, and tells any live fragments to
  * reload. The province and city picker is built once in init() from the bundled city.json asset.
+ * The number the last code went to, the picked province and city and the agreement flag are kept
+ * across a recreation of the screen, such as a rotation, and the label and icon are redrawn.
  */
 package com.lc.jingpai.activity;
 
@@ -96,7 +98,8 @@
     private String pwd2 = "";
     /**
      * Phone number the last successful SMS went to. It is empty until a send succeeds, so a submit
-     * before any code was sent fails the match check.
+     * before any code was sent fails the match check. It is saved with the instance state, so a
+     * rotation after a send does not make the match check fail.
      */
     private String tel = "";
     /**
@@ -107,6 +110,14 @@
     private String city_s = "";
     //是否阅读了协议
     private boolean tongyi = true;
+    /**
+     * Keys under which the state that the input fields do not hold themselves survives a
+     * recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_TEL = "register_tel";
+    private static final String STATE_PROVINCE = "register_province";
+    private static final String STATE_CITY = "register_city";
+    private static final String STATE_TONGYI = "register_tongyi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,55 @@
         setContentView(R.layout.activity_register);
         initView();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the number the last code went to, the picked province and city and the agreement
+     * flag. The text fields keep their own content, so only these values need saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_PROVINCE, province_s);
+        outState.putString(STATE_CITY, city_s);
+        outState.putBoolean(STATE_TONGYI, tongyi);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the city label and the agreement icon
+     * to match. Missing keys fall back to the same values the fields start with.
+     */
+    private void restoreState(Bundle state) {
+        tel = state.getString(STATE_TEL, "");
+        province_s = state.getString(STATE_PROVINCE, "");
+        city_s = state.getString(STATE_CITY, "");
+        tongyi = state.getBoolean(STATE_TONGYI, true);
+        if (!province_s.equals("")) {
+            showCity();
+        }
+        showAgreement();
+    }
+
+    /**
+     * Shows the picked names with a space between them.
+     */
+    private void showCity() {
+        register_city_tv.setText(province_s + " " + city_s);
+    }
+
+    /**
+     * Draws the agreement icon for the current value of tongyi.
+     */
+    private void showAgreement() {
+        if (tongyi) {
+            register_xieyi.setImageResource(R.mipmap.zc_xuanzhong);
+        } else {
+            register_xieyi.setImageResource(R.mipmap.zc_weixuanzhong);
+        }
     }
 
 
@@ -168,7 +228,7 @@
                     // them without one: picking "A" and "B" shows "A B" and sends "AB".
                     province_s = province.getAreaName();
                     city_s = city.getAreaName();
-                    register_city_tv.setText(province_s + " " + city_s);
+                    showCity();
                     picker.dismiss();
                 }
             });
@@ -321,13 +381,8 @@
             case R.id.register_xieyi_layout:
                 // Flips the agreement flag and its icon. The flag starts true, so the first tap
                 // unchecks it.
-                if (tongyi) {
-                    register_xieyi.setImageResource(R.mipmap.zc_weixuanzhong);
-                    tongyi = false;
-                } else {
-                    register_xieyi.setImageResource(R.mipmap.zc_xuanzhong);
-                    tongyi = true;
-                }
+                tongyi = !tongyi;
+                showAgreement();
                 break;
             case R.id.register_xieyi_tv:
                 // Opens the service agreement in WebActivity, passing a title and a page address
